The black tube test says tube 3 keeps its own count and fires its own shot, but it never checks where that shot came from. It takes the last scraping entity in the world's list and checks only that it flies straight up, which tube 0's earlier shot also does. The first launch is read with get(0), so a stray second shot would go unnoticed. The "still only one launch" step counts sounds only, so a silent launch from tube 3 would slip through. Each shot should be tied to the tube it rose from.

Today blackTubeLaunchesAfterSixtyTicksAndIsEmptyAgain loads two tubes, at x(0) and x(3), and lights only the tube at 0. On the 60th tick it takes entities(ScrapingFirecrackerEntity.class).get(0) as the launched shot. It checks the item and the field that reads 66, and it checks that the velocity has no X part and a positive Y part. Later it lights tube 3, waits 60 ticks, and takes flying.get(flying.size() - 1) as "the one from tube 3". For that shot it checks only the same velocity condition.

That second check cannot tell the two shots apart. Tube 0's shot was launched with a zero X part and a positive Y part. If it is still in the world and the list puts it last, the assertion passes on the wrong entity. The comment calls the last entry "the newest", but nothing pins that down. The item and the 66 reading, which the first shot is held to, are never checked on the second one. The first pick has the same weakness in a milder form: get(0) passes even if the unlit tube at 3 also fired on that tick, as long as its shot sits second. The step after ticks(100) asserts one launch through launches(). That counts only the channeling monkey sound, so a launch that made no sound would not be caught.

The honest way to attribute a shot is by where it stands. A shot that flies straight up keeps the X of its tube, and the tubes sit in different columns at X 0 and 3. I add a small helper, column, that floors the entity's X position (the func_226277_ct_ getter that at already uses) and returns it as an int. I use it in three ways. At the first launch, I assert there is exactly one scraping entity and that it stands in column 0. After the hundred idle ticks, I add a check that no scraping entity stands in column 3, next to the sound count. For tube 3's launch, I filter the entities to column 3, expect exactly one, and hold it to the same item, 66 and velocity checks as the first shot.

One alternative is to keep the list order and match on ticksExisted == 1, as the bundle test does. That would find the newest entity, but it would still not say which tube produced it. Another is to compare at(entity) with x(3). The shot has already risen by the time it is read, so its Y no longer matches the block. Flooring only X asks exactly what the test claims, without assuming a height.

For example, tube 0's shot presumably spawns near X 0.5, so floor gives 0 and column returns 0. Tube 3's shot is near 3.5, so column returns 3. Under the present lines, if the world kept tube 0's shot at the end of its list, the last pick would be that shot and the velocity assertion would still pass. Under the new lines the filter to column 3 finds none, and assertEquals(1, fromThree.size()) fails. Likewise, if both tubes fired on the first lighting, get(0) passes today, but the new size check sees 2.

There are some edge cases. Math.floor before the int cast keeps negative X correct, though every position here is non-negative. Tube 0's shot has no X velocity, so it should never drift into column 3 during the 160 ticks between launches. The 66 reading should hold for tube 3's shot as it did for the first. Both tubes sit at Y 64 and both shots are read on the very tick they launch. The sound-based launches() checks stay exactly as they are, and the column checks sit beside them.

The entities helper has a comment saying the tests rely on list order for their first and last picks. No test takes a last pick any more, so I correct it. The first picks remain for the single double bang and gyroscope entities, and shots that could be confused are now told apart by column. No other test changes, and no existing assertion is weakened. The variable that held the last pick becomes a list filtered by column, with the chosen shot taken from it.

@@ -121,8 +121,13 @@
         // After lighting, nothing launches by the 59th tick; the 60th tick brings the launch.
         assertTrue(entities(ScrapingFirecrackerEntity.class).isEmpty());
         world.tick();
+        // Only the lit tube at 0 has fired, so there is exactly one shot, and it stands in the
+        // column of x(0).
+        List<ScrapingFirecrackerEntity> first = entities(ScrapingFirecrackerEntity.class);
+        assertEquals(1, first.size());
+        ScrapingFirecrackerEntity launched = first.get(0);
+        assertEquals(0, column(launched));
         // The launched entity carries the loaded monkey item.
-        ScrapingFirecrackerEntity launched = entities(ScrapingFirecrackerEntity.class).get(0);
         assertEquals(ItemRegistry.CHANNELING_MONKEY.get(), launched.getItem().func_77973_b());
         assertEquals(66, launched.field_70167_r);
         // The shot flies straight up, with no X part and a positive Y part in this vector.
@@ -135,6 +140,9 @@
         // A hundred ticks later there is still only one launch: the loaded but unlit tube at 3
         // does not fire, and neither does the reloaded, unlit tube at 0.
         assertEquals(1, launches());
+        // A silent launch would escape the sound count, so no shot may stand in the column of x(3)
+        // either.
+        assertTrue(entities(ScrapingFirecrackerEntity.class).stream().noneMatch(entity -> column(entity) == 3));
         // Tube 3 is still loaded, as its block state shows.
         assertTrue(world.func_180495_p(x(3)).toString().contains("has_channeling_monkey=true"));
         use(player, lighter(), x(3));
@@ -143,11 +151,17 @@
         assertEquals(1, launches());
         world.tick();
         assertEquals(2, launches());
-        List<ScrapingFirecrackerEntity> flying = entities(ScrapingFirecrackerEntity.class);
-        // The newest scraping entity, the one from tube 3, is taken as the last in the world's
-        // list.
-        ScrapingFirecrackerEntity fromThree = flying.get(flying.size() - 1);
-        assertTrue(fromThree.func_213322_ci().field_72450_a == 0 && fromThree.func_213322_ci().field_72448_b > 0);
+        // The shot from tube 3 is found by its column rather than by its place in the world's list,
+        // where the shot from tube 0 may or may not still stand before or after it.
+        List<ScrapingFirecrackerEntity> fromThree = entities(ScrapingFirecrackerEntity.class).stream()
+                .filter(entity -> column(entity) == 3).collect(toList());
+        assertEquals(1, fromThree.size());
+        ScrapingFirecrackerEntity shot = fromThree.get(0);
+        // It is held to the same checks as the first shot: the loaded monkey, 66 in the same field,
+        // and a flight straight up.
+        assertEquals(ItemRegistry.CHANNELING_MONKEY.get(), shot.getItem().func_77973_b());
+        assertEquals(66, shot.field_70167_r);
+        assertTrue(shot.func_213322_ci().field_72450_a == 0 && shot.func_213322_ci().field_72448_b > 0);
     }
 
     @Test
@@ -431,12 +445,18 @@
     }
 
     private <T> List<T> entities(Class<T> type) {
-        // The world's list order is kept; the tests rely on it for their first and last picks.
+        // The world's list order is kept; the tests rely on it for their first picks, and tell
+        // shots that could be confused apart by their column instead.
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(toList());
     }
 
     private static BlockPos at(Entity entity) {
         return BlockPos.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
+    /** The X of the block column an entity stands in; a shot straight up keeps its tube's column. */
+    private static int column(Entity entity) {
+        return (int) Math.floor(entity.func_226277_ct_());
     }
 
     private boolean air(BlockPos pos) {
